The monitor view places each node in a participant lane, but the lane layout is only known inside the constructor. Code that draws the diagram cannot ask how many lanes there are, which participant each one shows, how tall a lane is or where a given participant's lane starts. It would have to re-parse the process attributes and repeat the 150-unit arithmetic. Please make this lane information available from the activity collection. The placement of start and end nodes should follow the same rule as that lookup. An end node whose participant is missing from the visual order list should sit in the first lane. Today it inherits the offset of the node placed before it.

The constructor splits the ParticipantVisualOrder attribute on ';' into participantArray. A participant's position in that array is its lane index, and participantHigh, which is 150, is the height of one lane. For the synthetic start node and for each end node, the constructor takes the participant from field 0 of the comma-separated attribute value, after the '='. It searches participantArray for that name and adds participantHigh times the found index to the node's y offset. These two searches are written out separately, and neither result is kept outside the constructor.

That is the gap. A caller that builds the drawing script already receives this object and can iterate nodes with size() and get(int), and find them with getActivityByID. It has no way to learn the lane structure behind the y values, so it cannot draw lane bands or lane labels that line up with the nodes. It would have to re-read the extended attribute and duplicate the 150-unit rule. That copy would drift the first time someone changes participantHigh.

While reading the two search loops I noticed they do not behave the same. The start search runs against a fresh participantY declared as 0 just above it, and the comment there promises that an unlisted participant lands in the first lane. The end loop reuses that same participantY variable and never resets it inside the for over eaList. So an end node whose participant is not in the order list keeps whatever offset the previous node got. That is the start node's offset for the first end node, or the preceding end node's offset after that. The comment's promise only holds for the start node.

Here is an example. Take the order "a;b;c", a start node whose participant is c, and an end node whose participant is x, which is not listed. Today the start gets participantY 300, since c is at index 2 and 150 times 2 is 300. The end node finds no match and keeps 300, so it is drawn in c's lane. Under the new lines the start still gets 300, and the end node gets 0 and sits in the first lane, as the comment describes. An end node for b gets 150 both before and after.

I want one lookup that both the constructor and outside callers use. I will add public accessors next to getActivityByID. getLaneCount returns the length of participantArray. getLaneParticipant(int) returns the name at an index. getLaneIndex(String) returns the position in visual order, or -1 when the name is absent. getLaneHeight exposes participantHigh. getLaneTop(String) gives the vertical offset of a participant's lane, falling back to 0 when getLaneIndex says -1. The start placement then becomes a single call to getLaneTop with the parsed participant. The end placement assigns participantY from getLaneTop on every iteration, and that assignment is what removes the carry-over.

I considered fixing the carry-over by resetting participantY to 0 at the top of the end loop and leaving the rest alone. That mends the bug, but it keeps two hand-written searches and still gives callers nothing. Storing a participant-to-index map would also work. However, the array is tiny, a linear scan matches how getActivityByID already searches the node list, and it keeps the order list as the single source of truth. I also keep participantHigh as the field it is rather than renaming it, in case anything else in the package reads it.

There are a few edge cases. The comparison moves from value.equals(participantArray[i]) to participantArray[i].equals(participant). Both sides come from String.split, so neither is null in the constructor, and the matching is unchanged. External callers may pass null to getLaneIndex. With the array element on the left, that simply finds no match and returns -1, and it does not throw. An empty ParticipantVisualOrder splits to a single empty string, so getLaneCount reports 1, which is consistent with how the constructor already treats it. getLaneParticipant with an out-of-range index throws from the array access, like get(int) does for the node list. If a name appears twice in the order, the first index wins, which matches the break in the old loops.

Nothing about parsing changes. Fields 2 and 3 still supply x and y, and the node ids, names, types and states stay as they are. The order of the node list stays too: definition activities, then the start node, then the end nodes. The only visible difference for existing callers is the y of an end node whose participant is not listed, and that difference is the intended fix. The comment above the start placement gets reworded so it no longer talks about a variable staying 0, since the value now comes from getLaneTop. The class comment gains a sentence saying the object also describes the lanes.

A test should build a process with the order "a;b;c" and check a few things. getLaneCount should be 3, getLaneParticipant(1) should be b, getLaneIndex("c") should be 2, and getLaneIndex("x") should be -1. getLaneTop should give 0, 150 and 300 for a, b and c, and 0 for x. It should then place the start node in c and two end nodes in x and b. EndOfWorkflow0 should have y equal to its own offset plus 0, not plus 300, and EndOfWorkflow1 should have its offset plus 150.

That keeps the work to this one class. The script builder can adopt the lane accessors whenever it starts drawing lanes. Nothing it calls today changes signature or result, apart from the corrected end-node position.

@@ -11,7 +11,8 @@
 
 /**
  * Holds every activity of one process definition plus synthetic start and end nodes. The order is
- * definition activities first, then the start node, then one node per end attribute.
+ * definition activities first, then the start node, then one node per end attribute. It also
+ * describes the participant lanes the nodes are placed in, so a caller can draw them.
  */
 public class ActivitiesImpl {
 	// 包含所有的ACTIVITY
@@ -49,15 +50,9 @@
 		// Entries are comma-separated "key=value" pairs. Field 0 holds the participant, and fields
 		// 2 and 3 hold the x and y offsets. Only the part after '=' is used.
 		startArray = startOfWf.split(",");
-		// Stays 0 when the participant is not in the order list, which puts the node in the first
-		// lane.
-		int participantY = 0;
-		for (int i = 0; i < participantArray.length; i++) {
-			if (startArray[0].split("=")[1].equals(participantArray[i])) {
-				participantY = this.participantHigh * i;
-				break;
-			}
-		}
+		// The offset is 0 when the participant is not in the order list, which puts the node in
+		// the first lane.
+		int participantY = getLaneTop(startArray[0].split("=")[1]);
 		ActivityImpl start = new ActivityImpl();
 		start.setName("开始");
 		start.setId("StartOfWorkflow");
@@ -74,12 +69,9 @@
 		for (int j = 0; j < eaList.size(); j++) {
 			String endOfWf = ((ExtendedAttribute) eaList.get(j)).getVValue();
 			endArray = endOfWf.split(",");
-			for (int i = 0; i < participantArray.length; i++) {
-				if (endArray[0].split("=")[1].equals(participantArray[i])) {
-					participantY = this.participantHigh * i;
-					break;
-				}
-			}
+			// Looked up for every end node, so an unlisted participant lands in the first lane
+			// instead of keeping the offset of the node placed before it.
+			participantY = getLaneTop(endArray[0].split("=")[1]);
 			ActivityImpl end = new ActivityImpl();
 			end.setName("结束");
 			// The index suffix keeps several end nodes distinct, e.g. EndOfWorkflow0 and
@@ -109,6 +101,49 @@
 		return null;
 	}
 
+	/**
+	 * Number of participant lanes, taken from the ParticipantVisualOrder list.
+	 */
+	public int getLaneCount() {
+		return this.participantArray.length;
+	}
+
+	/**
+	 * Participant shown in the lane with this index, counted from 0 in visual order.
+	 */
+	public String getLaneParticipant(int index) {
+		return this.participantArray[index];
+	}
+
+	/**
+	 * Lane index of a participant, or -1 if it is not in the visual order list. When a name occurs
+	 * more than once, the first position wins.
+	 */
+	public int getLaneIndex(String participant) {
+		for (int i = 0; i < participantArray.length; i++) {
+			if (participantArray[i].equals(participant)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Height of every participant lane.
+	 */
+	public int getLaneHeight() {
+		return this.participantHigh;
+	}
+
+	/**
+	 * Vertical offset of a participant's lane. A participant that is not in the order list gets
+	 * 0, which is the top of the first lane.
+	 */
+	public int getLaneTop(String participant) {
+		int index = getLaneIndex(participant);
+		return index < 0 ? 0 : this.participantHigh * index;
+	}
+
 	public int size() {
 		return this.list.size();
 	}
